Removing a post, a channel, a user, a shop category, a shop product or a team member only counts as done when the server answers with a JSON object. If it confirms the removal with a 204 or an empty body, the call throws, and the caller takes a finished deletion for a failed one. For all six removals, callers need a way to judge the outcome by HTTP status alone, with a refusal's status and error body still readable. The requests sent must stay as they are, and the existing calls must keep their signatures and results.

All six removal methods end in the same return type, t_2, which is Gson's JsonObject. The comment on deletePost already states the consequence: the call only returns normally when the response carries a JSON object body, even for a delete. A removal has little to say beyond "done", so it is the kind of request that servers commonly answer with no body. That makes the requirement an awkward one in exactly these places.

The cause lies in how Retrofit treats a suspend function with a plain body type. For a 204 it never runs the converter and produces a successful response whose body is null. The suspend adapter then finds null where a non-null type is declared and throws KotlinNullPointerException. For a 200 with an empty body the converter does run, and a Gson converter probably fails with an EOFException because there is nothing to parse. In both cases the server has already removed the item.

For the caller this is worse than an ordinary failure. An exception from deletePost could mean that the network dropped, that the server refused, or that the post is gone and only the confirmation was empty. A screen that treats every exception alike would keep showing the deleted item and invite a second attempt, which may then fail with a 404.

The tempting small fix is to declare the return type as t_2?. That does not work, because Retrofit reads the method through Java reflection, where the nullability of a suspend function's result does not appear. The adapter would still throw on a null body. The signature would look safe while behaving exactly as it does today, which is worse than leaving it alone.

Returning Unit directly is closer, but how Retrofit treats a 204 for a bare Unit depends on its version, and I do not want correctness here to hang on that. Response<Unit> is the dependable form. When the declared result is a Response, the adapter resumes with the response object and does not demand a body. For Unit, Retrofit uses its own built-in converter, which closes the body without parsing it.

I choose Unit over Response<t_2> for the same reason. Response<t_2> would cope with a 204, but a 200 with an empty body would still go to the JSON converter and could fail there. Since the point is to judge a removal by its status, the body of a successful answer should not be able to spoil the result.

I cannot simply change the return type of the present methods. Code that reads keys from the returned JsonObject would stop compiling, and a caller that relies on an HttpException for a refusal would silently go on. So each removal keeps its method and gains a sibling with the same parameters and the suffix ForStatus: deletePostForStatus, deleteChannelForStatus, deleteUserForStatus, deleteShopCategoryForStatus, deleteShopProductForStatus and removeTeamMemberForStatus.

The requests themselves must not move at all. Posts, channels, users and team members go out as DELETE, while the two shop removals are POSTs to a path ending in /delete. The new methods repeat the verb and path of their counterpart. They also repeat the headers: posts, channels and the shop calls carry x-owner-max-id, whereas deleteUser and removeTeamMember send only Authorization. The server therefore sees nothing new.

Take deletePost with id "42" and a server that answers 204. Under the present code the request is DELETE posts/42, the body is null, and the caller gets a KotlinNullPointerException. With deletePostForStatus the request is the same DELETE posts/42, and the caller gets a Response whose code() is 204 and whose isSuccessful is true. If the server answers 200 with a small JSON object instead, deletePost returns that object as before, and the new method reports 200 and drops the body.

Now take a refusal, say a 404 for the same id. deletePost throws an HttpException. deletePostForStatus returns normally with code() equal to 404 and isSuccessful equal to false, and errorBody() holds whatever the server sent. This is useful, since a caller may decide that a 404 on a removal means the item is already gone. It is also the main trap, because a caller who ignores the result would take the refusal for a success.

For that reason the comments have to be plain about it. The file's opening comment says that HTTP failures surface as exceptions and not as return values, which would no longer hold for every method. It needs to name the ForStatus calls as the exception and to say that a failure without any HTTP response, such as a lost connection, is still thrown. The comment on deletePost should also point to its counterpart, because that is where a reader meets the limitation.

There is one more limit to spell out. If the server ever answers 200 with a JSON object that reports a problem inside it, the status-only call counts that as success and discards the object. Whether the backend does this still has to be checked for each route. Callers that depend on the content should stay with the existing methods, and the comment on deletePostForStatus says so.

Nothing changes for present callers. The dispatch code that calls createShopCategory or updateMemberAccess with positional arguments compiles as before, since no existing signature is touched and the new names cannot compete in overload resolution. A hand-written fake that implements AuthorHubApi would need the six extra methods, but an instance built by Retrofit gets them for free. The only new import is retrofit2.Response, which belongs to the library the file already uses.

Tests belong against a mock HTTP server. For each of the six methods I would pin down the verb, the path and the headers, including that x-owner-max-id is absent when ownerMaxId is null. Then I would check that a 204 and an empty 200 give isSuccessful, that a 404 comes back as a value with a readable errorBody(), and that a dropped connection still throws. One further case should hold deletePost to its present behaviour: the JSON object on a 200 and an HttpException on a 404.

@@ -6,7 +6,9 @@
  * header, which Retrofit leaves out when it is null. The four auth calls use typed request and
  * response classes, while nearly all others send and return raw Gson trees whose keys the caller
  * builds and reads. HTTP and network failures surface as exceptions thrown from the suspended
- * call, not as return values.
+ * call, not as return values. The calls whose names end in ForStatus are the exception: they hand
+ * back the Response itself, so an HTTP error arrives as a value, and only a failure without any
+ * HTTP response, such as a lost connection, is thrown.
  */
 package app.api
 
@@ -18,6 +20,7 @@
 import com.example.maxauthorhub.data.dto.RefreshTokenRequest
 import com.google.gson.JsonElement as q_2
 import com.google.gson.JsonObject as t_2
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -142,7 +145,8 @@
 
     /**
      * The return type is a non-null JsonObject, so the call only returns normally when the
-     * response carries a JSON object body, even for a delete.
+     * response carries a JSON object body, even for a delete. deletePostForStatus sends the same
+     * request without that condition.
      */
     @DELETE("posts/{id}")
     suspend fun deletePost(
@@ -150,6 +154,22 @@
         @Header("x-owner-max-id") ownerMaxId: String?,
         @Path("id") id: String
     ): t_2
+
+    /**
+     * Sends the same request as deletePost but reports only the HTTP outcome. A 204, or a 200 with
+     * an empty body, counts as success here, whereas deletePost needs a JSON object.
+     *
+     * The caller must check isSuccessful: a 404 or 500 is returned, not thrown, and what the
+     * server sent with it can be read from errorBody(). The body of a successful answer is
+     * discarded unparsed, so a caller that needs keys from it stays with deletePost. The same
+     * holds for every other ForStatus call in this interface.
+     */
+    @DELETE("posts/{id}")
+    suspend fun deletePostForStatus(
+        @Header("Authorization") authorization: String,
+        @Header("x-owner-max-id") ownerMaxId: String?,
+        @Path("id") id: String
+    ): Response<Unit>
 
     /**
      * A POST with no request body: only the path id and the headers identify what gets published.
@@ -334,6 +354,17 @@
         @Path("id") id: String
     ): t_2
 
+    /**
+     * The request of deleteChannel, judged by its HTTP status alone. An empty answer counts as
+     * success, and an HTTP error is returned for the caller to check rather than thrown.
+     */
+    @DELETE("admin/channels/{id}")
+    suspend fun deleteChannelForStatus(
+        @Header("Authorization") authorization: String,
+        @Header("x-owner-max-id") ownerMaxId: String?,
+        @Path("id") id: String
+    ): Response<Unit>
+
     @POST("admin/channels/refresh-titles")
     suspend fun refreshChannelTitles(
         @Header("Authorization") authorization: String,
@@ -374,6 +405,17 @@
         @Path("maxId") maxId: String
     ): t_2
 
+    /**
+     * The request of deleteUser, judged by its HTTP status alone. Like deleteUser it is keyed by
+     * maxId and sends no owner header. An HTTP error is returned for the caller to check rather
+     * than thrown.
+     */
+    @DELETE("admin/users/{maxId}")
+    suspend fun deleteUserForStatus(
+        @Header("Authorization") authorization: String,
+        @Path("maxId") maxId: String
+    ): Response<Unit>
+
     @POST("admin/users/{maxId}/plan")
     suspend fun updateUserPlan(
         @Header("Authorization") authorization: String,
@@ -479,6 +521,18 @@
         @Path("id") id: String
     ): t_2
 
+    /**
+     * The request of deleteShopCategory, judged by its HTTP status alone. It is the same bodyless
+     * POST to .../{id}/delete, not an HTTP DELETE. An empty answer counts as success, and an HTTP
+     * error is returned for the caller to check rather than thrown.
+     */
+    @POST("admin/shop/categories/{id}/delete")
+    suspend fun deleteShopCategoryForStatus(
+        @Header("Authorization") authorization: String,
+        @Header("x-owner-max-id") ownerMaxId: String?,
+        @Path("id") id: String
+    ): Response<Unit>
+
     @POST("admin/shop/products")
     suspend fun createShopProduct(
         @Header("Authorization") authorization: String,
@@ -494,6 +548,17 @@
     ): t_2
 
     /**
+     * The request of deleteShopProduct, judged by its HTTP status alone. It is a bodyless POST
+     * like deleteShopCategoryForStatus, and it treats empty answers and HTTP errors the same way.
+     */
+    @POST("admin/shop/products/{id}/delete")
+    suspend fun deleteShopProductForStatus(
+        @Header("Authorization") authorization: String,
+        @Header("x-owner-max-id") ownerMaxId: String?,
+        @Path("id") id: String
+    ): Response<Unit>
+
+    /**
      * A POST with no body. linkTelegram below is the call that sends a JsonObject body.
      */
     @POST("auth/link-telegram/start")
@@ -573,4 +638,14 @@
         @Header("Authorization") authorization: String,
         @Path("memberMaxId") memberMaxId: String
     ): t_2
+
+    /**
+     * The request of removeTeamMember, judged by its HTTP status alone. An empty answer counts as
+     * success, and an HTTP error is returned for the caller to check rather than thrown.
+     */
+    @DELETE("admin/team/members/{memberMaxId}")
+    suspend fun removeTeamMemberForStatus(
+        @Header("Authorization") authorization: String,
+        @Path("memberMaxId") memberMaxId: String
+    ): Response<Unit>
 }
